The initial-cloud-sync flag for a user and data type can only ever be set to true. The only way to undo it is clearing the whole store, which also wipes every other user's markers and sync dates. A single user/type pair should be resettable so its initial sync can be redone on its own.

Today putInitialCloudDataSynced always writes Boolean.TRUE under "InitialCloudDataSynced_" + userId + '_' + type. The comment beside it says this openly: clear() is the only call in the class that undoes it. clear() takes no user or type and goes straight to the store's clear. So forcing one pair back to "not synced" means throwing away every LastCloudSyncDataDate and InitialCloudDataSynced entry for everyone. That is the gap. The sync interaction reads getInitialCloudDataSynced to decide whether to run the initial pull, so without a per-pair reset a redo of that pull costs all other progress.

I am adding an overload of putInitialCloudDataSynced that takes a boolean. The existing two-argument form delegates to it with true, so the Kotlin callers that call putInitialCloudDataSynced(userId, type) compile and behave exactly as before. I prefer this to a separate per-pair clear method. It reuses the same key and the same clearOrSet call that is already used with a Boolean, only passing Boolean.valueOf(synced) instead of a fixed TRUE. It does not assume anything about how the store deletes single keys. I am not touching the LastCloudSyncDataDate path. Resetting the date would mean writing null or an empty string through clearOrSet, and I would be guessing at how that is stored.

Edge case: clearOrSet probably either stores false or clears the key when given false. Either outcome reads back the same way. getInitialCloudDataSynced gives FALSE for a stored false, and maps a missing key's null to false. The comment on clear() gets a pointer to the per-pair reset so readers do not reach for the global wipe. A test should pin three things. First, after put(u1, step) and then put(u1, step, false), the get returns false. Second, LastCloudSyncDataDate_u1_step keeps its value. Third, the flag for u1/sleep stays true.

Example: with user "u1" and type "step", today put(u1, step) makes get(u1, step) return true, and the only way back is clear(), which also drops the stored date for u1/step and every other pair. With the new lines, put(u1, step, false) makes get(u1, step) return false while every other key is left as it was.

@@ -60,18 +60,24 @@
     }
 
     public final void putInitialCloudDataSynced(String userId, String type) {
+        putInitialCloudDataSynced(userId, type, true);
+    }
+
+    public final void putInitialCloudDataSynced(String userId, String type, boolean synced) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(type, "type");
-        // Only TRUE is ever written here; clear() is the only call in this class that undoes it.
+        // Writing false resets only this user and type pair, leaving every other key alone; a
+        // reset pair reads back as false, just like a key that was never written.
         KeyDelegateKt.clearOrSet(
                 getKvKit(),
-                "InitialCloudDataSynced_" + userId + '_' + type, Boolean.TRUE
+                "InitialCloudDataSynced_" + userId + '_' + type, Boolean.valueOf(synced)
         );
     }
 
     public final void clear() {
         // Takes no user or type, so it is not limited to one key pair; it goes straight to the
-        // store's clear.
+        // store's clear. To reset only one pair's synced flag, use
+        // putInitialCloudDataSynced(userId, type, false) instead.
         getKvKit().clear();
     }
 
